A video layer cannot be paused today. Its play position always follows the pad clock, so an app that wants to freeze one video while the rest of the pad keeps running has no means to do so.

Let an app pause and resume a video layer from any thread. While paused, the current picture stays on screen and the layer's filter and animations keep running. On resume, the video continues from where it stopped, without rushing to catch up. A pause requested before the first picture takes effect on that picture. The layer's display time window does not move. Layers that are never paused behave as before.

The layer paces its video with one subtraction: the play position is currentTime minus startOffset, worked out afresh whenever a frame is waiting. Nothing else feeds into it, so the video is tied to the pad clock from start to finish. An app that wants to freeze one layer while the pad moves on has nothing to call, and cannot get there by other means, since startOffset is protected and is also copied into the source when the options are set.

Simply ceasing to read frames is not enough. The pacing code treats a frame as late once the position passes its timestamp plus one interval, and then reads up to three more frames to catch up. That is right when decoding falls behind, but after a deliberate pause the whole pause looks like lateness, and the video would race through everything the viewer was meant to see. So the pause has to be taken out of the position itself.

I considered moving startOffset forward by the length of the pause, as it is already subtracted. I reject that because the source holds its own copy taken during setVideoOption, so the two would drift apart, and because DrawPadAllRunnable2 sets that field to the layer's start time. A separate total of paused time, subtracted alongside it, leaves the meaning of startOffset alone. The total starts at zero and only grows when a pause ends, so a layer that never pauses computes exactly the same position as it does now.

Take 25 fps, an interval of 40,000 µs, startOffset 0, and a pause that takes hold at 400,000 with the frame for that moment still to come. The app resumes at 2,400,000. With the present subtraction the position would be 2,400,000, far beyond the late limit of 440,000 for that frame, so three extra reads would follow and the picture would jump to around 520,000, with more jumps on later calls. With the paused time removed, the position is 2,400,000 minus 2,000,000, which is 400,000. That is past the early threshold of 386,667 and not past 440,000, so exactly that one frame is shown.

The request will normally come from a user interface thread, while runAnimations works with GL textures and belongs to the drawing thread. I therefore split the state in two. The public calls only set a volatile flag. The drawing side looks at it once per call and keeps its own record of whether the picture is held, when the hold began and how much time has been held in total. All the time arithmetic stays on one thread, and no lock is needed. A pause and resume that both land between two calls simply have no effect, which is harmless.

The hold must not begin too early. Suppose a layer starts at 2,000,000, its first frame is forced onto the screen ahead of time, and the app pauses at 1,000,000 and resumes at 5,000,000. Counting from the request would give 4,000,000 of paused time and a position of minus 1,000,000, so the video would sit still for about another second after resuming. Waiting until currentTime reaches startOffset gives 3,000,000 of paused time and a position of 0, which is what the app expects.

There also has to be a picture worth holding. The existing firstFrameLoaded flag looks tempting, but it probably becomes true after the first attempt to read, even if the source delivers nothing in that attempt. Freezing then would keep an empty buffer on screen for the whole pause. I would rather record separately that a real frame has been uploaded, which is known just before hasFrameData is cleared. Until that happens, a paused layer goes on reading as usual and freezes on the first genuine picture.

While the picture is held, runAnimations has to leave before any reading is done. A frame may already be waiting in frameData at that point, read but not yet due. Because the early exit touches neither the buffer, hasFrameData nor frameTimestamp, that frame is still there on resume and is judged against the corrected position. Nothing is dropped.

Leaving early must not freeze everything else. At present the filter, the sub-layer textures and the parent animations run only as part of showing a new frame, so with no new frames a fade or movement on the layer would stop too. That surprises anyone who pauses only the video. I want that sequence to be usable on its own, so a held layer can run it on the texture already uploaded. Uploading frameData again would be wrong, since it may already contain the next frame. This relies on YuvTexture keeping its content between updates, which is probably so but deserves a check on a device.

Running that sequence during a pause only makes sense while the layer is visible, so I keep the visibility check in front of it. The pause does not extend the display window: a layer set to disappear at a given pad time still disappears then, paused or not. Moving the window would alter the pad's timeline, which is a larger decision than freezing a video, so the comment on the pause call should say so plainly.

Drawing needs attention as well. drawLayer shows the layer normally only while the source has not ended. If the source signals its end ahead of the last frame being shown, which is possible if it decodes in the background, a held picture could vanish in the middle of a pause. The held state therefore has to count as a reason to draw. To prevent the reverse mistake, a hold never begins once the source has ended; otherwise pausing a finished video would bring its last picture back.

After a resume, the ordinary end check applies again, so if the source did finish during the pause the layer stops drawing, as it would without the pause. The query for the paused state reports what the app has asked for rather than whether the hold has already taken effect. That gives a button in the interface a steady answer immediately after the call, even before the first picture exists.

The source receives startOffset as well, and I should check that it does not use it to drop frames against a clock of its own. If it did, a long pause could still lose frames there. The file hands it no current time, only the offset, so this is probably not the case. Sound from the same video, if the app plays it separately, is probably not governed by this layer and would need pausing by whoever plays it.

Tests should pin down the position first: after a pause of known length the next frame shown is the one that follows the held picture, with no extra reads. They should then cover a pause requested before the start time, a pause when the first read comes back empty, and a pause after the end, which must not revive the picture. Two pauses in a row should add up. Finally, a layer that is never paused should show the same frames at the same clock values as today.

@@ -4,7 +4,9 @@
  * runAnimations, which lazily allocates the YuvTexture and a frame byte array from the source
  * size. Each frame, runAnimations decides whether a frame is due, reads up to three extra frames
  * when playback falls behind, uploads the frame and runs the filter, sub-layers and parent
- * animations. drawLayer draws while the layer is visible and the source has not ended, or when
+ * animations. pauseVideo freezes the picture while the layer clock runs on; the time spent paused
+ * is taken out of the play position, so resumeVideo continues with the next frame. drawLayer
+ * draws while the layer is visible and the source has not ended or the picture is held, or when
  * forceUpdate or redrawPending asks for it.
  */
 package com.lansosdk.box;
@@ -35,8 +37,8 @@
      */
     private long frameIntervalUs = 0;
     /**
-     * Subtracted from currentTime to get the play position; it is copied into the source inside
-     * setVideoOption, so it must be set before that call.
+     * Subtracted from currentTime, along with the time spent paused, to get the play position; it
+     * is copied into the source inside setVideoOption, so it must be set before that call.
      */
     protected long  startOffset = 0;   // 当前视频的时间偏移量
 
@@ -51,6 +53,29 @@
      * Set once the first frame has been read, either by force or on the first visible frame.
      */
     private boolean firstFrameLoaded=false;
+
+    /**
+     * What the app asked for through pauseVideo and resumeVideo; it may be set from any thread and
+     * is acted on in runAnimations.
+     */
+    private volatile boolean pauseRequested=false;
+    /**
+     * True while the current picture is held. This and the fields below are used only by the
+     * drawing thread.
+     */
+    private boolean pictureHeld=false;
+    /**
+     * True once a frame really read from the source has been uploaded to the texture.
+     */
+    private boolean pictureLoaded=false;
+    /**
+     * Value of currentTime when the present hold began, in microseconds.
+     */
+    private long holdStartUs=0;
+    /**
+     * Total length of all finished holds, in microseconds.
+     */
+    private long heldTotalUs=0;
 
     /**
      * NV21 buffer sized width*height*3/2 from the source; frames of any other length are not
@@ -264,6 +289,16 @@
             yuvTexture =new YuvTexture(drawPadWidth,drawPadHeight,
                     frameSource.getWidth(),frameSource.getHeight(),flipVertical);
             frameData=ByteUtils.allocate((frameSource.getWidth()*frameSource.getHeight()*3)/2);// NV21的大小
+        }
+
+        updateHoldState();
+        if(pictureHeld){
+            // 暂停中: No frame is read, and one already waiting in frameData stays there until
+            // the video resumes. The filter and animations go on with the uploaded picture.
+            if(checkVisibleAtTime()){
+                renderCurrentTexture();
+            }
+            return;
         }
 
         boolean timeToRender = false;
@@ -293,7 +328,7 @@
             // A frame is due a third of an interval early, e.g. at 40,000 µs per frame a frame at
             // 200,000 shows once playTimeUs exceeds 186,667; past 240,000 up to three more frames
             // are read to catch up.
-            long playTimeUs=currentTime-this.startOffset;// 当前有效时间戳
+            long playTimeUs=currentTime-this.startOffset-heldTotalUs;// 当前有效时间戳, 不含暂停的时间
             if(playTimeUs > (frameTimestamp-frameIntervalUs/3)){
                 if (playTimeUs > (frameTimestamp + frameIntervalUs)) {
                     // 读取落后时, 最多再追读几帧
@@ -316,24 +351,55 @@
                 yuvTexture.pushNV21Data(frameData, 360-rotationAngle, false, true);
             }
             yuvTexture.update();// 更新yuv纹理
-            int yvuTextureID=yuvTexture.getTextureId();
-            setFilterTexture(yvuTextureID); // 设置yuv纹理到filter
-            if (subLayerManager != null) {
-                subLayerManager.updateTextures(yvuTextureID, getTextureId());
-            }
-            super.runAnimations(); // 执行父类中的动画
-
+            renderCurrentTexture();
+
+            // An empty first read also gets here, and such a picture is not worth holding.
+            if(hasFrameData){
+                pictureLoaded=true;
+            }
             // Clearing the flag makes the next visible call read a new frame instead of showing
             // this one again.
             hasFrameData=false;
         }
     }
 
+    /**
+     * 用当前已上传的yuv纹理运行滤镜, 子图层和父类中的动画.
+     */
+    private void renderCurrentTexture() {
+        int yvuTextureID=yuvTexture.getTextureId();
+        setFilterTexture(yvuTextureID); // 设置yuv纹理到filter
+        if (subLayerManager != null) {
+            subLayerManager.updateTextures(yvuTextureID, getTextureId());
+        }
+        super.runAnimations(); // 执行父类中的动画
+    }
+
+    /**
+     * 根据暂停请求, 开始或结束画面的保持; 在绘制线程中每次刷新调用一次.
+     */
+    private void updateHoldState() {
+        if(pauseRequested){
+            // A hold starts only on a real picture and not before the play position reaches 0,
+            // so time before the start is never counted as paused. A video that has already ended
+            // is not held, otherwise its last picture would come back.
+            if(!pictureHeld && pictureLoaded && currentTime>=this.startOffset
+                    && (!frameSource.isEnd)){
+                pictureHeld=true;
+                holdStartUs=currentTime;
+            }
+        }else if(pictureHeld){
+            heldTotalUs+=currentTime-holdStartUs;
+            pictureHeld=false;
+        }
+    }
+
     @Override
     protected final void drawLayer() {
         // Normal drawing clears forceUpdate, so the forced first frame is drawn only until real
         // playback starts.
-        if (checkVisibleAtTime() && (!frameSource.isEnd)) {
+        // A held picture stays even if the source reaches its end during the pause.
+        if (checkVisibleAtTime() && (pictureHeld || !frameSource.isEnd)) {
             forceUpdate=false;
             transform.draw(colorEffect, projectionMatrix, getTextureId());
         } else{
@@ -352,6 +418,35 @@
         }
     }
 
+    /**
+     * 暂停视频: 画面停在当前帧, 滤镜和动画继续运行.
+     *
+     * May be called from any thread and takes effect at the next refresh. When no picture has been
+     * shown yet, the video stops on its first picture. The display time of the layer is not
+     * extended by the pause.
+     */
+    public void pauseVideo() {
+        pauseRequested=true;
+    }
+
+    /**
+     * 恢复播放: 从暂停的位置继续, 不会追赶暂停期间的时间.
+     *
+     * May be called from any thread; it does nothing when the video is not paused.
+     */
+    public void resumeVideo() {
+        pauseRequested=false;
+    }
+
+    /**
+     * 是否已请求暂停.
+     *
+     * @return true from pauseVideo until resumeVideo, even if the first picture is still to come
+     */
+    public boolean isVideoPaused() {
+        return pauseRequested;
+    }
+
     public int getSubLayerSize() {
         if (subLayerManager != null) {
             return subLayerManager.getSubLayerSize();
